The contest entry block always offers a live join button. A screen that knows a contest is full or past its deadline has no way to say so: the user can still tap join, and the usable-promo percentage is still advertised. Let the caller state why a contest cannot be joined. While a reason is given, the button must be disabled and look it, the promo text must be hidden, and the reason must be printed between the button and the divider and announced with the button by screen readers. A blank reason disables the button without leaving an empty line. Existing callers must see no difference.

The signature of ZalroNexScreen ends at ticketText, and nothing in the parameters I work on says whether the contest is open. The Button gets an onClick built by ElmeRoClickLambda and no enabled argument, so it takes the Material default, which is enabled. Whatever the caller knows about the contest, a tap on the button runs the click lambda.

The button already sets disabledElevation to 0.dp in its ButtonDefaults.elevation call. That value has no effect today, because the button can never be disabled. The styling allows for a closed state, but the block offers no way to reach it, and that is the gap I want to fill.

The first design question is what the caller should pass. A Boolean such as "enabled" is the obvious candidate, with a second optional String for the explanation. Two parameters permit a combination I do not want, namely a grey button with no explanation because someone forgot the text. They also permit an explanation next to a button that still works. A single nullable String, joinBlockedReason, avoids both: null means open, and any other value means closed and normally carries the reason.

I put the parameter last and give it a default of null. Calls that pass the existing arguments, by position or by name, therefore still compile and get an open contest. The text comes from the caller as a finished, localized string, because only the caller can tell a full contest from one past its deadline. Working the state out here from prizePool or ticketText would be guesswork, since neither is described as carrying it.

A blank string needs a decision. Treating it as open would be risky, since a caller that passes "" has still said that there is a reason, perhaps one whose text failed to load. Printing it would leave an empty line above the divider. So I derive two values at the top: joinOpen, which is true only for null, and printedReason, which is the reason only when it is not blank. The button and the promo follow joinOpen, while the printed line and the spoken description follow printedReason.

The promo text is the other part that misleads when a contest is closed. At present it is composed whenever usablePromo is not null, so a contest nobody can enter would still advertise a usable promo. I turn the usablePromo?.let branch into an if that requires both joinOpen and a non-null usablePromo. While joining is open the condition is the same as before, so an empty or non-numeric string still enters the branch as its comment says. The function parameter is smart-cast to non-null inside the if, so the body needs no change.

For the button, enabled = joinOpen is enough to stop taps, because a disabled Material Button does not call onClick. I considered wrapping the click lambda in a check instead, but the button would then look active, do nothing, and be announced as an ordinary button. ElmeRoClickLambda is still built while joining is blocked; it just never runs. A join flow that has already been launched is not affected by a reason that arrives later, because the flag only gates new taps.

The disabled look takes its colours from the tokens this block already uses: ColorTokens.divider for the background and ColorTokens.textSecondary for the content. I pass only the two disabled colours to ButtonDefaults.buttonColors, so the enabled colours keep the defaults that Button would pick for itself. One thing still has to be checked: if JoinButtonContentLambda sets explicit colours on its text, the label will not pick up the disabled content colour. The grey background and the printed reason would still make the state clear in that case.

A screen reader announces a disabled button as disabled, but it does not say why. I therefore attach the reason as the button's stateDescription through the semantics modifier, so the explanation is spoken together with the control. When printedReason is null the semantics block sets nothing. The cost is that a user who moves on to the printed line hears the same sentence again, which I accept in return for hearing the reason on the button itself.

The layout needs one more reference, joinBlockedText, because each child in the ConstraintLayout has its own. The reason is linked to the bottom of the join button and uses the same fillMaxWidth and 16 dp horizontal padding as the button. A long reason therefore wraps inside those margins instead of running off the edge. It is drawn by a small private composable, which keeps the text styling out of the constraint code.

The divider is currently linked to joinButton.bottom, so a line printed below the button would overlap it. I choose its anchor from printedReason: joinBlockedText when the line is composed, and joinButton otherwise. Linking it to joinBlockedText in every case would constrain it against a child that is often absent, and I would rather not depend on how ConstraintLayout resolves that. The divider's own 8 dp top padding and 4 dp thickness stay as they are.

Take usablePromo = "12.7" with a contest the caller knows is full. Under the present lines the promo branch is entered, the button is enabled, and the divider sits below the button. If the caller passes "Contest is full" as joinBlockedReason under the new lines, joinOpen is false and printedReason is "Contest is full". The promo branch is skipped, the button is disabled, the sentence appears 8 dp below the button, and the divider follows that sentence. With the argument left out, joinOpen is true and printedReason is null, so the result is the present one.

With joinBlockedReason = "  " the outcome lies between those two. joinOpen is false, so the button is disabled and the promo is hidden, but printedReason is null. No line is composed, no state description is set, and the divider stays anchored to the button. A side effect of hiding the promo is that its string is not looked at while joining is blocked, so its content does not matter then.

A Compose UI test should pin down these three cases. With no reason, the button is enabled, the promo is present and no state description is set. With "Contest is full", the button is not enabled, the sentence is displayed, the button's state description equals it, and the promo is absent. With a blank reason, the button is not enabled and has no state description. A further case should switch the reason from null to a text and back within one composition and compare the divider's position, since its anchor changes with that value.

@@ -3,8 +3,10 @@
  * the formatted prize amount below it, an optional usable-promo percentage at the right, a
  * full-width join button and a thick divider. The click is handled by ElmeRoClickLambda, which
  * receives the promo values, view model, activity and result launcher. The button's label comes
- * from JoinButtonContentLambda. Only usablePromo decides whether the promo text appears, while
- * promoTitle just flows into both lambdas.
+ * from JoinButtonContentLambda. The promo text appears only when usablePromo is given and the
+ * contest can be joined, while promoTitle just flows into both lambdas. A caller whose contest
+ * cannot be joined passes joinBlockedReason, which disables the button and is printed between the
+ * button and the divider.
  */
 package app.contest3
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +49,27 @@
     activity: Activity,
     termsUrl: String,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    ticketText: String
+    ticketText: String,
+    // Why the contest cannot be joined right now, already localized, or null while it can be.
+    joinBlockedReason: String? = null
 ) {
+    // Any non-null reason closes the button, even a blank one. Only a reason with visible text is
+    // printed and announced, so a blank one never leaves an empty line above the divider.
+    val joinOpen = joinBlockedReason == null
+    val printedReason = joinBlockedReason?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // There is one reference per child, and the promo text and join button are placed against
-        // prizeAmountText, so moving the amount moves them too.
-        val (prizeText, prizeAmountText, usablePromoText, joinButton, underline) = createRefs()
+        // prizeAmountText, so moving the amount moves them too. The children of usablePromoText
+        // and joinBlockedText are not always composed.
+        val (
+            prizeText,
+            prizeAmountText,
+            usablePromoText,
+            joinButton,
+            joinBlockedText,
+            underline
+        ) = createRefs()
         val annotatedString = buildAnnotatedString {
             // This id must match a key in placeholderImages, which supplies the composable drawn
             // in this placeholder.
@@ -85,8 +104,9 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // This branch is skipped only for null; an empty or non-numeric string still enters it.
-        usablePromo?.let {
+        // A promo is of no use while the contest cannot be joined, so it is hidden then. Otherwise
+        // this branch is skipped only for null; an empty or non-numeric string still enters it.
+        if (joinOpen && usablePromo != null) {
             val ann = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
@@ -125,8 +145,10 @@
         // The lambdas use different names for these values: usablePromo becomes couponCode,
         // promoTitle becomes promoCode and, for the label, entryFee, and termsUrl becomes
         // entryFee. The label lambda is built again each time the content composes and is invoked
-        // with the button's RowScope.
+        // with the button's RowScope. While joining is blocked the click lambda is still built, but
+        // the disabled button never runs it.
         Button(
+            enabled = joinOpen,
             onClick = ElmeRoClickLambda(
                 couponCode = usablePromo,
                 promoCode = promoTitle,
@@ -140,29 +162,73 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp)
-                .height(40.dp),
+                .height(40.dp)
+                // Screen readers say that the button is disabled, but not why, so the reason is
+                // attached to the button itself as well as printed below it.
+                .semantics {
+                    printedReason?.let { stateDescription = it }
+                },
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp,
                 hoveredElevation = 0.dp
             ),
+            // Only the disabled colors are set here; the enabled ones keep the theme's defaults.
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = ColorTokens.divider,
+                disabledContentColor = ColorTokens.textSecondary
+            ),
             content = { JoinButtonContentLambda(
                 entryFee = promoTitle,
                 price = ticketText
             ).invoke(this) }
         )
 
-        // The divider hangs below the join button with 8 dp top padding, and wrapContentHeight
-        // lets its height follow the 4 dp thickness.
+        // The reason takes the button's width and side padding, so a long one wraps within the
+        // same margins.
+        if (printedReason != null) {
+            JoinBlockedNotice(
+                reason = printedReason,
+                modifier = Modifier
+                    .constrainAs(joinBlockedText) { top.linkTo(joinButton.bottom) }
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp)
+            )
+        }
+
+        // The divider hangs below the last child above it, which is the reason when one is printed
+        // and the join button otherwise. It has 8 dp top padding, and wrapContentHeight lets its
+        // height follow the 4 dp thickness.
+        val dividerAnchor = if (printedReason != null) joinBlockedText else joinButton
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(underline) { top.linkTo(joinButton.bottom) }
+                .constrainAs(underline) { top.linkTo(dividerAnchor.bottom) }
                 .padding(top = 8.dp),
             color = ColorTokens.divider,
             thickness = 4.dp
         )
     }
 }
+
+/*
+ * Prints why a contest cannot be joined. The text is shown exactly as the caller supplies it, and
+ * the position comes from the modifier, because only the surrounding ConstraintLayout knows the
+ * neighbouring children.
+ */
+@Composable
+private fun JoinBlockedNotice(
+    reason: String,
+    modifier: Modifier
+) {
+    AppText(
+        text = reason,
+        modifier = modifier,
+        color = ColorTokens.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
